The floating call notification class repeats the same bare literals in several places. The notification id 412 appears in three spots, the tick message code 1 in four, and the "voice call" test `callType == 0` in two. The rule that turns a duration into display text sits inline in the handler as a ternary that builds the notification twice. Any change to the id, the tick code or the voice-call value has to be made in every copy. Please fold these into single definitions. What gets posted, cancelled, shown or scheduled must not change.

This class keeps one notification alive during a call and rebuilds it once a second from a handler loop. Its constants and small decisions are spelled out wherever they are used. The id 412 is passed to `cancel` in the constructor and in `stop`, and to `notify` in the handler. The message code 1 appears in `removeMessages(1)`, `sendEmptyMessage(1)`, `msg.what == 1` and `sendEmptyMessageDelayed(1, 1000)`. These values only work as a set. If one copy changes and another does not, the notification is no longer cancelled, or `stop` no longer removes the pending tick and the loop keeps running after the call ends.

The call type has the same problem in a smaller form. `getSmallIconRes` and `getContentIntent` each compare `callType == 0` on their own. The field comment says 0 means voice and anything else means video, but the code carries that meaning in two independent comparisons. I want one predicate that both methods ask.

The text rule in the handler is the third weak spot. The handler picks between `buildNotification("等待对方接听")` and `buildNotification(durationText)` with a ternary. That means two build calls, and the rule for "is there a real duration to show" is mixed into the posting logic. The rule itself is small: an empty string or "00:00:00" means no duration yet, so the waiting text is shown; any other value is shown as it is. That rule should be a function of the duration string alone. The handler then builds the notification once, with whatever text that function returns.

I am not changing behaviour, only how it is expressed. So every observable value stays exactly as it is. The id stays 412, the message code stays 1, the interval stays 1000 ms, the waiting text and the "00:00:00" sentinel stay character for character, and voice is still call type 0. I put them in private static final fields at the top of the class. They are private because nothing outside should depend on them. `AgoraCallManager` only constructs the object and calls `setCallType`, `start`, `startTimer` and `stop`, and none of those signatures change.

I considered making the handler's text choice a method that reads the `durationText` field directly. I prefer a static helper that takes the duration as a parameter. It is a pure function of its argument, so a unit test can call it without a `Context` or a `Looper`. The handler can also keep its current shape: it assigns the field and then passes it in. The helper handles null the way the current ternary does. `"".equals(null)` and `"00:00:00".equals(null)` are both false, so null passes straight through to the builder, as it would today.

The handler resets `durationText` to "" on every tick, right before the check. As a result the waiting text is always what gets posted. That looks odd, and a later change may want to feed a real duration in. For now I keep the assignment exactly where it is, because removing it or moving it would be a behaviour change. This change is meant to be neutral.

I also keep the `notification != null` guard around `notify`, and the `tickHandler != null` guard in `stop`. Both probably never trigger, but taking them out has nothing to do with removing duplication. The scheduling call stays inside the `if` on the tick code, so unknown messages still fall through without rescheduling.

The voice-call predicate becomes a private `isVoiceCall()` that compares `callType` against the voice constant. `getSmallIconRes` uses it to choose between the voice and video drawables. `getContentIntent` uses it to decide whether to build an intent at all. The comments in `getContentIntent` about the missing tap action for voice calls and about request code 100 with FLAG_CANCEL_CURRENT remain true, so they stay. The constructor comment mentions "id 412". That is still the value behind the constant, so it also stays accurate.

Two examples. With `callType` 0, both today and afterwards `getSmallIconRes` returns the id of "agora_float_window_voice". `getContentIntent` returns null, and the notification has no tap action. With `callType` 2, both versions return the id of "agora_float_window_video" and a PendingIntent for the video channel screen with request code 100. For the text, a tick where `durationText` is "" produces the content text "等待对方接听" under the current ternary and under the new helper alike. If the helper is called with "01:02:03", it returns "01:02:03", which matches the ternary's else branch. If it is called with "00:00:00", it returns the waiting text, matching the first branch.

`stop` and `startTimer` sit next to each other, so I treat them as one unit. `cancel` uses the id constant, `removeMessages` uses the tick constant, and `sendEmptyMessage` uses the same tick constant. That pairing is the point of the change. The message that `startTimer` sends, the message the handler recognises and reschedules, and the message `stop` removes are now guaranteed to be the same value. Before, that was true only by convention.

A test should pin down the helper's mapping. Empty input and "00:00:00" must give the waiting text, a real time string must come back unchanged, and null must come back as null. A second test should check the call-type branch: type 0 gives the voice icon and no content intent, and a non-zero type gives the video icon and a non-null intent. A handler test with a test looper should confirm that after `start` and `startTimer` a notification with id 412 is posted and a tick is pending 1000 ms later, and that `stop` clears both.

Nothing else in the program needs to change. The new members are all private, the public methods keep their names and signatures, and the notification id, the request code and the texts that a user or the system sees are identical. That keeps the change safe to land on its own.

@@ -23,6 +23,28 @@
 
 public class FloatingCallNotification {
 
+    /**
+     * Id under which the ongoing-call notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 412;
+    /**
+     * Handler message that triggers one refresh of the notification.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between two refreshes of the notification.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Shown in place of a time while no call duration is known yet.
+     */
+    private static final String WAITING_TEXT = "等待对方接听";
+    private static final String ZERO_DURATION = "00:00:00";
+    /**
+     * Call type value that means a voice call; any other value is video.
+     */
+    private static final int CALL_TYPE_VOICE = 0;
+
     private Context context;
     private NotificationManagerCompat notificationManager;
     private boolean started = false;
@@ -36,7 +58,7 @@
         this.context = context;
         notificationManager = NotificationManagerCompat.from(context);
         // Creating an instance cancels the call notification (id 412) left from before.
-        notificationManager.cancel(412);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void setCallType(int callType) {
@@ -57,16 +79,16 @@
     public void stop() {
         if (started) {
             started = false;
-            notificationManager.cancel(412);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         // Pending ticks are removed even when started is false, so the loop stops however it was
         // begun.
         if (tickHandler != null)
-            tickHandler.removeMessages(1);
+            tickHandler.removeMessages(MSG_TICK);
     }
 
     public void startTimer() {
-        tickHandler.sendEmptyMessage(1);
+        tickHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -76,15 +98,12 @@
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 durationText = "";
-                // An empty or zero duration shows the waiting text in place of a time.
-                Notification notification = "".equals(durationText) || "00:00:00".equals(durationText)
-                        ? buildNotification("等待对方接听")
-                        : buildNotification(durationText);
+                Notification notification = buildNotification(contentTextFor(durationText));
                 if (notification != null)
-                    notificationManager.notify(412, notification);
-                tickHandler.sendEmptyMessageDelayed(1, 1000);
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
     };
@@ -100,8 +119,22 @@
         return builder.build();
     }
 
+    /**
+     * An empty or zero duration shows the waiting text in place of a time; any other value is
+     * shown as it is.
+     */
+    private static String contentTextFor(String duration) {
+        if ("".equals(duration) || ZERO_DURATION.equals(duration))
+            return WAITING_TEXT;
+        return duration;
+    }
+
+    private boolean isVoiceCall() {
+        return callType == CALL_TYPE_VOICE;
+    }
+
     private int getSmallIconRes() {
-        return callType == 0 ? AnimUtils.getDrawableId("agora_float_window_voice") :
+        return isVoiceCall() ? AnimUtils.getDrawableId("agora_float_window_voice") :
                 AnimUtils.getDrawableId("agora_float_window_video");
     }
 
@@ -111,7 +144,7 @@
 
     private PendingIntent getContentIntent() {
         // A voice call gets no intent, so the notification then has no tap action.
-        Intent intent = callType == 0 ? null :
+        Intent intent = isVoiceCall() ? null :
                 AgoraVideoChannelActivity.getIntent(context);
         if (intent == null)
             return null;
